The two bodies of ContentLambda that keep an action in the composer, bodies 3 and 4, always put content inside a wrapper before handing it on. A caller whose content is already the complete action has no way to have that exact object used. Let callers choose, when they construct the lambda, that these bodies hand on content itself. Wrapping stays the default, so existing constructor calls behave as they do now. The choice must also hold when it differs from one pass to the next, without an action from the earlier choice lingering.

Bodies 3 and 4 follow the same pattern. Each asks the composer through f whether content changed, reads the remembered value with L, and builds a new qq.b_2 around content if f says yes or the value is the v2.l_2.a marker. Body 3 uses kind 6 and gives the result to l_2.h. The default body uses kind 10 and gives the result to h_2.b as its click action.

Nothing in that path lets the caller influence the wrapping. The constructors take an index and content, and the kinds are literals inside the bodies. Whatever qq.b_2 does around content, the caller gets it. That is probably right for most uses, but it is awkward for somebody who already holds a finished action and wants precisely that object to be used. Today the only way out is to write another lambda class for the same button.

The need is therefore a per-instance choice with two values: wrap, or do not wrap. I make it a boolean field next to content, set by a new three-argument constructor. The two existing constructors delegate to it with true. The parameter order of int, yh.a_2, boolean cannot be confused with the existing int, int, yh.a_2 form, so no present call becomes ambiguous. The field is final like the other two, because the choice belongs to the instance.

One alternative is to expose the wrapper kind instead, so that callers pass 6, 10 or something else. I reject that. It would spread bare numbers that only mean something to qq.b_2 into the callers, and it still would not offer the plain case. Adding new switchIndex values for unwrapped variants is worse: every value outside 0 to 3 already runs the default body, so a new number would change what an existing one means, and the drawing calls would have to be duplicated.

The tempting short version is to test the flag first and return content straight away, leaving the composer alone. I do not want that. The wrapped path calls f and L and sometimes i0, and the composer presumably tracks such values by position. If one pass makes those calls and the next does not, whatever follows could be matched against the wrong stored value. Making the same f and L calls in both modes, and storing content itself when it is not wrapped, keeps the sequence the same and costs very little.

Storing either kind of object raises the one subtle point of this change. A new lambda instance with the same content but the opposite choice may run against a value left by the previous instance. The two present conditions do not notice that: content has not changed, and the value is not the marker. So the rebuild rule needs a third condition, namely that the stored value does not fit the current choice. This can be decided by identity, without storing anything extra. If the remembered value is content itself, it was stored unwrapped; otherwise it is a wrapper, the marker or something outdated. A rebuild is due when that answer equals wrapContent.

Take body 4 with an action A and wrapping left on. In the first pass L returns the marker, so a qq.b_2(10, A), call it W, is stored and passed to h_2.b. In the second pass f returns false and L returns W, so W is reused. Under the new code the same thing happens: W is not A, so the identity test gives false, wrapContent is true, the two differ, and no rebuild is triggered. Existing constructor calls therefore still receive W in both passes.

Now take the same A, with W already stored, and an instance that asks for no wrapping. Under the present lines this cannot be expressed, and h_2.b receives W. Under the new lines f returns false and L returns W; the identity test gives false, which equals wrapContent, so A is stored and handed on. In the following pass L returns A, the test gives true, and A is reused without another i0. Going back to wrapping finds A stored, the test gives true again and matches wrapContent, and a fresh qq.b_2(10, A) replaces it.

The identity test also helps if f ever treats a different but equal content object as unchanged. I have to check whether it can. If it does, unwrapped mode still sees that the stored object is not the current content and stores the current one, so the promise of handing on that exact object holds. In wrapped mode the behaviour in that situation is what it is now, since the wrapper that was stored is still accepted.

Since the rule now has three parts and both bodies need it, I move it into one private method that takes the composer and the wrapper kind. Writing the third condition twice would invite the copies to drift apart. The order of composer calls stays f, then L, then i0 when needed, and both bodies still make them inside the branch where O has accepted the flags. The arguments after the action in the l_2.h call remain as they are.

The known call in SelectorItemLambda passes 4 and an options action through the two-argument constructor. It compiles as before and still gets a wrapper of kind 10. The header comment says that bodies 3 and 4 keep a wrapper around content, which is no longer true in every case, so it has to describe both forms. The new field needs a comment saying that the choice matters only to those two bodies, so that nobody expects it to do something in bodies 0 to 2.

A test should use a fake composer that remembers one value and can report content as unchanged. For bodies 3 and 4 it should pin down that the default stores a qq.b_2 and reuses the same instance in the next pass, and that the unwrapped choice stores the very object given as content. The most valuable cases are the two switches between modes with the same content, because there f and the marker both stay silent and only the new condition forces a replacement. A last case should change content in each mode and expect a new stored value.

@@ -2,8 +2,9 @@
  * Runs one of five composable bodies picked by switchIndex. Each body gets a composer as the first
  * argument and an Integer of flags as the second. Bodies 0 and 1 hand content to
  * PermissionScreens.showGrantPermission and ScreenHelper.showPermissionScreen. Bodies 2 to 4 draw
- * only when O accepts the flags, and call R otherwise. Bodies 3 and 4 keep a wrapper around
- * content in the composer and reuse it across passes.
+ * only when O accepts the flags, and call R otherwise. Bodies 3 and 4 keep an action in the
+ * composer and reuse it across passes. That action is a wrapper around content by default, or
+ * content itself when wrapContent is false.
  */
 package app.permission.ui;
 
@@ -28,10 +29,14 @@
      */
     public final int switchIndex;
     public final yh.a_2 content;
+    /**
+     * Whether bodies 3 and 4 put content inside a qq.b_2 before handing it on. When false they
+     * hand on content itself. Bodies 0 to 2 never wrap content and ignore this value.
+     */
+    public final boolean wrapContent;
 
     public ContentLambda(int index, int switchIndex, yh.a_2 content) {
-        this.switchIndex = switchIndex;
-        this.content = content;
+        this(switchIndex, content, true);
     }
 
     @Override
@@ -74,16 +79,9 @@
                     p_2 composer = (p_2) p0;
                     int intValue2 = (Integer) p1;
                     if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        boolean changed = composer.f(content);
-                        Object rememberedValue = composer.L();
-                        // A new qq.b_2(6, content) is built and stored with i0 only when f reports
-                        // that content changed or L returns the v2.l_2.a marker; otherwise the
-                        // stored instance is reused.
-                        if (changed || rememberedValue == v2.l_2.a) {
-                            rememberedValue = new qq.b_2(6, content);
-                            composer.i0(rememberedValue);
-                        }
-                        l_2.h((yh.a_2) rememberedValue, null, false, null, null, j_2.a, composer, 1572864, 62);
+                        // Kind 6 is used only when content is wrapped.
+                        yh.a_2 action = rememberAction(composer, 6);
+                        l_2.h(action, null, false, null, null, j_2.a, composer, 1572864, 62);
                     } else {
                         composer.R();
                     }
@@ -94,15 +92,9 @@
                     p_2 composer = (p_2) p0;
                     int intValue3 = (Integer) p1;
                     if (composer.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                        boolean changed = composer.f(content);
-                        Object rememberedValue2 = composer.L();
-                        if (changed || rememberedValue2 == v2.l_2.a) {
-                            // Same rebuild rule as case 3 but with kind 10; the result becomes the
-                            // click action passed to h_2.b.
-                            rememberedValue2 = new qq.b_2(10, content);
-                            composer.i0(rememberedValue2);
-                        }
-                        yh.a_2 onClick = (yh.a_2) rememberedValue2;
+                        // Same rebuild rule as case 3 but with kind 10; the result becomes the
+                        // click action passed to h_2.b.
+                        yh.a_2 onClick = rememberAction(composer, 10);
                         h_2.b(wn.b_2.g, onClick, null, false, null, null, composer, 6, 508);
                     } else {
                         composer.R();
@@ -115,7 +107,41 @@
     }
 
     public ContentLambda(int i, yh.a_2 content) {
-        this.switchIndex = i;
+        this(i, content, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether bodies 3 and 4 wrap
+     * content ({@code true}) or hand on that exact object ({@code false}).
+     */
+    public ContentLambda(int switchIndex, yh.a_2 content, boolean wrapContent) {
+        this.switchIndex = switchIndex;
         this.content = content;
+        this.wrapContent = wrapContent;
+    }
+
+    /**
+     * Returns the action for bodies 3 and 4, reusing the one stored in the composer if it still
+     * fits. {@code wrapperKind} is the first argument of qq.b_2 and is unused without wrapping.
+     */
+    private yh.a_2 rememberAction(p_2 composer, int wrapperKind) {
+        // f and L are called in both modes, so the composer sees the same sequence either way.
+        boolean changed = composer.f(content);
+        Object rememberedValue = composer.L();
+        // An earlier pass may have run with the other wrapContent value. The stored object is
+        // content itself only if it was stored unwrapped, so a match with wrapContent means that
+        // it belongs to the other mode.
+        boolean storedUnwrapped = rememberedValue == content;
+        // A new value is stored with i0 only when f reports that content changed, L returns the
+        // v2.l_2.a marker, or the mode differs; otherwise the stored instance is reused.
+        if (changed || rememberedValue == v2.l_2.a || storedUnwrapped == wrapContent) {
+            if (wrapContent) {
+                rememberedValue = new qq.b_2(wrapperKind, content);
+            } else {
+                rememberedValue = content;
+            }
+            composer.i0(rememberedValue);
+        }
+        return (yh.a_2) rememberedValue;
     }
 }
